InfoTextView can color its label icon and label text only through the iconColor and textColor attributes, and only when those attributes resolve to a color resource. A color written directly, such as #FF0000, or a theme attribute that holds a plain color value, is silently ignored. Code also cannot recolor the label once the view exists.

Literal colors should work in XML. Callers should be able to change both colors at run time through setIconColor and setTextColor, which take ARGB values, and through setIconColorResource and setTextColorResource, which take color resource ids. Layouts that already use color resources must look the same.

The color handling in applyAttributes depends entirely on resource ids. Both color attributes are read with getResourceId and a default of -1, and each later check skips coloring when the result is still -1. When a real id arrives, ContextCompat.getColor resolves it and the result goes to the label. This covers a reference to a color resource and nothing else.

The gap comes from what getResourceId returns for a value that has no resource behind it. A literal color is stored in the TypedArray as a color integer with resource id 0, and in that case getResourceId returns the supplied default. The code therefore cannot tell a literal color from a missing attribute. A theme attribute whose theme value is a plain color ends the same way. Nothing fails, so the author of the layout only sees a label in its default color.

The run-time side has a related gap. The label has setIconColor and setTextColor, but the view calls them only while it reads its attributes. A screen that wants to tint a row by status has no public method for that, although it can replace the icon, label and value freely. Both gaps concern the label colors, and both need a path that works with a resolved ARGB color instead of a resource id, so I solve them together.

The obvious replacement is hasValue followed by getColor on the TypedArray. I decide against it because getColor throws when an attribute holds something that is not a color, including a theme attribute that the theme leaves unresolved. Some layouts that are merely uncolored today could then fail during inflation. Instead, a private readColor keeps the resource lookup first and resolves it through ContextCompat.getColor as now. Only when there is no resource id does it call peekValue, and it accepts the data only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else still means that no color is applied.

The result has to be nullable, because -1 cannot remain the marker for a missing color. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white, so a literal white would be mistaken for an absent attribute. With Int? every color is usable, including fully transparent 0, and null means only that the attribute supplies no color. Inside readColor, 0 is a safe default for the resource id, because it is never a valid id.

Two inputs show the difference. With iconColor set to #FF0000, getResourceId gives -1 today and the icon is not colored. Under the new code the id is 0, peekValue reports a color type with data 0xFFFF0000, and setIconColor receives opaque red. With iconColor pointing at a color resource, both versions take the id and pass it to ContextCompat.getColor, so the label gets the same color as before.

The public setters need clear names, because a color and a resource id are both Int and cannot be told apart by overloading. I let setIconColor and setTextColor take ARGB values, which matches what the label's own methods already receive, and I give the resource variants the suffix Resource. The resource variants resolve the id and delegate, so each color reaches the label in one place. The attribute code uses the same setters, which is safe because binding is assigned before any attribute is read. setTextColor colors only the label, just as the textColor attribute does, and its comment says so, since the name alone could suggest that the value changes too.

Two points outside this view still have to be checked. The attribute declarations probably decide whether a literal is accepted at all: if they allow only references, the resource build rejects #FF0000, but a theme attribute that resolves to a plain color still benefits. It also depends on the label whether a tint survives a later setIcon call. That question already exists for a color set in XML, so I leave it alone, but a caller who changes both should probably set the icon first.

Tests should inflate the view with a color resource, with a literal, with literal white and with no color attribute. The first three should color the label, and the last should leave it untouched. An attribute holding a value that is not a color and has no resource id should leave the label uncolored without an exception. At run time, setIconColorResource should give the same result as setIconColor with the resolved color, the same should hold for the text pair, and the value's text color should not move when setTextColor is called.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a label and value pair into itself and fills them from XML
  * attributes when it is constructed. The label gets text, an icon and optional icon and text
- * colors, and the value gets text. The public setters later replace the label, icon or value, and
- * getValue reads the value text back.
+ * colors, and the value gets text. The public setters later replace the label, its icon, its colors
+ * or the value, and getValue reads the value text back.
  */
 package com.tallatix.commonui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,24 +34,38 @@
         val label = ta.getString(R.styleable.InfoTextView_label)
         val value = ta.getString(R.styleable.InfoTextView_value)
         // A missing icon resolves to 0 and is passed to setIcon unchanged. Missing colors resolve
-        // to -1, which the checks below use to skip coloring.
+        // to null, which the checks below use to skip coloring.
         val iconResId = ta.getResourceId(R.styleable.InfoTextView_icon, 0)
-        val iconColorResId = ta.getResourceId(R.styleable.InfoTextView_iconColor, -1)
-        val textColorResId = ta.getResourceId(R.styleable.InfoTextView_textColor, -1)
+        val iconColor = readColor(ta, R.styleable.InfoTextView_iconColor)
+        val textColor = readColor(ta, R.styleable.InfoTextView_textColor)
         binding.label.setText(label)
         binding.label.setIcon(iconResId)
         binding.value.setText(value)
-        if (iconColorResId != -1) {
-            binding.label.setIconColor(ContextCompat.getColor(context, iconColorResId))
+        if (iconColor != null) {
+            setIconColor(iconColor)
         }
-        if (textColorResId != -1) {
+        if (textColor != null) {
             // The textColor attribute colors the label only; the value keeps the color from its
             // layout.
-            binding.label.setTextColor(ContextCompat.getColor(context, textColorResId))
+            setTextColor(textColor)
         }
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         ta.recycle()
+    }
+
+    /**
+     * Reads a color given as a resource or as a literal. Returns null when there is none, because
+     * every Int is a valid color and -1 is opaque white.
+     */
+    private fun readColor(ta: TypedArray, index: Int): Int? {
+        val colorResId = ta.getResourceId(index, 0)
+        if (colorResId != 0) {
+            return ContextCompat.getColor(context, colorResId)
+        }
+        val value = ta.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     fun getValue(): String {
@@ -58,6 +74,26 @@
 
     fun setIcon(iconResId: Int) {
         binding.label.setIcon(iconResId)
+    }
+
+    /**
+     * setIconColor and setTextColor take ARGB colors; the Resource variants take color resource ids.
+     */
+    fun setIconColor(color: Int) {
+        binding.label.setIconColor(color)
+    }
+
+    fun setIconColorResource(colorResId: Int) {
+        setIconColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    // Colors the label only, like the textColor attribute.
+    fun setTextColor(color: Int) {
+        binding.label.setTextColor(color)
+    }
+
+    fun setTextColorResource(colorResId: Int) {
+        setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     fun setLabel(label: String?) {
